The custom currencies screen does its setup and refresh in two long blocks. onCreate wires the toolbar, the list and the add button in one run of code. reloadCurrencies loads entries, refills the adapter, signals the change and sets the empty state all together.

The refresh also casts the adapter's items to ArrayList, so the screen breaks if the adapter ever backs its items with another kind of list. The empty state is judged from the loaded list rather than from what the adapter actually holds.

I'd like both parts split into small, clearly named steps. The screen should show exactly the same thing on create, on resume and after a click-triggered reload. The refresh should work with any list behind the adapter.

Today onCreate does three unrelated jobs after the access check and the inset call. It sets the toolbar's navigation to finish, it builds the RecyclerView with its layout manager, adapter and empty view, and it hooks the add button to start CreateCustomCurrencyActivity. Each job is only a few lines, but they sit in one flat block, and nothing separates "build the list" from "wire the chrome". reloadCurrencies is similarly dense. It loads from CurrencyStore, casts adapter.items to ArrayList<RateEntry>, clears and refills it, calls notifyDataSetChanged, and then sets the empty view from the freshly loaded list.

The real weakness is in that refresh. The cast to ArrayList encodes an assumption about the adapter's internals that the refresh does not need. All it uses is clear, addAll and isEmpty, which every List offers. If the adapter's items were ever backed by some other List, the first onResume would throw ClassCastException before anything is drawn. The empty state has a smaller oddity. It reads list.isEmpty() on the loaded list, while the RecyclerView shows target. The two agree right after addAll, but the visibility is tied to the wrong source: what the user sees empty or not is the adapter's content.

I am splitting onCreate into three private helpers, one each for the toolbar, the currency list and the add button, and calling them in the same order as the current code runs. The findViewById calls, the field assignments to emptyView and adapter, and the lambdas move unchanged. Inside an instance method `this` is still the activity, so the Intent and the LinearLayoutManager get the same context as before. The order matters a little. emptyView and adapter must both be set before onResume calls reloadCurrencies. That still holds, because all three helpers run inside onCreate before it returns.

For the refresh, reloadCurrencies becomes two calls. One refills the adapter's own list and signals the change. The other updates the empty view. The store result is passed straight into the refill. A single accessor returns adapter.items as a List<RateEntry>, carrying the one unchecked cast with a @SuppressWarnings("unchecked"). Both the refill and the empty-state check go through it, so the cast lives in one place and is no narrower than needed. Since the store result is no longer held in an ArrayList variable, the java.util.ArrayList import goes, and java.util.List comes in.

I considered handing the adapter a fresh list instead of mutating its own, which would remove the cast entirely. But the adapter is only ever built with ItemListAdapter(this), and I should not assume it exposes a way to swap its backing list. The existing comment says the in-place refill is deliberate, so I keep that behaviour. Another option was to keep the ArrayList cast and only split the method. That leaves the fragile assumption in place, which is the main reason to touch this code.

Callers keep working without change. reloadCurrencies stays public and final with the same signature, and CustomCurrencyClickListener casts adapter.host to this activity and calls it after a change. requiresUnlock and the blocked-access early return in onCreate are untouched. The emptyView and adapter fields keep their names and types, and CurrencyClickListener's constructor still takes this activity. The comments about in-place refilling and about the full refresh move with the code they describe, and the empty-view comment is reworded to say it follows the adapter's contents.

Two examples. First, the store returns two entries. Today the cast succeeds for an ArrayList, the list is cleared, both entries are added, notifyDataSetChanged fires, and list.isEmpty() is false, so emptyView becomes GONE. With the split version the same two entries land in the adapter's list and the same notification fires. The accessor's list then has size 2, so emptyView is GONE again. Second, the store returns an empty list. Both versions clear the adapter, add nothing, notify, and set emptyView to VISIBLE. The one difference is a non-ArrayList backing list. The current code throws at the cast, while the new code clears and refills it normally.

Edge cases stay as they were. If adapter.items were an unmodifiable list, both versions would still throw, the current one at the cast and the new one at clear, and I do not try to paper over that. If the store returned the very same list object the adapter holds, clear would empty both, just as now. That is probably not the case since the store loads fresh entries, and the behaviour is unchanged either way. The empty check now runs after the refill, so it reflects exactly what the RecyclerView will render.

A test should pin this down. Start the activity with zero stored currencies and expect the empty view to be VISIBLE and the adapter count 0. Store two, resume, and expect GONE with a count of 2. Trigger reloadCurrencies directly, as the click listener does, after removing one, and expect a count of 1 with the empty view still GONE. Tapping navigation should finish the activity, and the add button should start CreateCustomCurrencyActivity.

@@ -17,7 +17,7 @@
 import com.torlarex.unitconverter.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CalcConstants;
 import unnamed.ContextHost;
@@ -47,15 +47,25 @@
         setContentView(R.layout.activity_custom_currencies);
         CalcConstants.applyInsets(/* context= */ this, /* view= */ findViewById(R.id.custom_currencies_root));
 
+        setUpToolbar();
+        setUpCurrencyList();
+        setUpAddButton();
+    }
+
+    private void setUpToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
 
+    private void setUpCurrencyList() {
         emptyView = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_custom_currencies);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemListAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void setUpAddButton() {
         findViewById(R.id.fab_add).setOnClickListener(v -> startActivity(
             new Intent(/* packageContext= */ this, /* cls= */ CreateCustomCurrencyActivity.class)));
     }
@@ -74,16 +84,28 @@
     }
 
     public final void reloadCurrencies() {
-        ArrayList<RateEntry> list = CurrencyStore.loadCustomCurrencies(/* context= */ this);
-        // Refills the adapter's own list in place rather than handing it a new one. The cast
-        // assumes items is an ArrayList.
-        ArrayList<RateEntry> target = (ArrayList<RateEntry>) adapter.items;
+        replaceItems(CurrencyStore.loadCustomCurrencies(/* context= */ this));
+        updateEmptyView();
+    }
+
+    // Refills the adapter's own list in place rather than handing it a new one. Any List
+    // implementation behind the adapter is accepted.
+    private void replaceItems(List<RateEntry> entries) {
+        List<RateEntry> target = currentItems();
         target.clear();
-        target.addAll(list);
+        target.addAll(entries);
         // The whole list may have changed, so a full refresh is signalled rather than per-item
         // updates.
         adapter.notifyDataSetChanged();
-        // The empty view is visible only when no custom currency is stored.
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RateEntry> currentItems() {
+        return (List<RateEntry>) adapter.items;
+    }
+
+    // The empty view is visible only when the adapter holds no custom currency.
+    private void updateEmptyView() {
+        emptyView.setVisibility(currentItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
